The crop height worked out for the 3:2, 3:4 and 16:9 compose ratios always drops the fraction, so it often comes out a pixel shorter than the closest whole height. A stored width of 320 at 3:4 gives 426, although 427 is nearer to the chosen ratio. At 16:9 the loss can be almost a full pixel, and a very small width can even end up with a height of zero. The height should be the whole pixel nearest to the ratio. Square crops, unknown ratios, and widths that divide evenly should give the same result as today.

When the view model starts, it reads the stored ratio and width and turns them into a `CutParams` with the two ratio numbers, the width and a height. For the three non-square ratios the height is a float expression such as `width * 4f / 3f`, and each one ends in `toInt()`. That conversion throws the fraction away, so whenever the width does not divide evenly the crop is shorter than the ratio asks for, never taller. The error always goes in the same direction.

A stored width of 320 with 3:4 shows it. The exact height is about 426.67. Today `toInt()` turns that into 426, which is two thirds of a pixel short, while 427 is only a third of a pixel too tall. With rounding the result is `CutParams(3, 4, 320, 427)`. A width of 640 at 3:2 has the same exact height and moves from 426 to 427 in the same way. At 16:9 the loss can be larger: a width of 455 gives 255.9375, which becomes 255 today and 256 once it is rounded.

The default width hides all of this. At 480 the three heights are exactly 320, 640 and 270, and those are also the examples in the present comment, so truncating and rounding agree there. The difference only appears with a stored width other than the default. Which widths the settings screen offers still has to be checked, but the calculation accepts any number the repository hands it, so it should be right for all of them.

I could replace `toInt()` with `roundToInt()` in the three branches and stop there. The trouble is that every branch writes its ratio twice, once as the integers passed to `CutParams` and once as the float factors, so the rounding rule would also live in three places. I would rather let the `when` choose only the pair of ratio numbers and have one private function, `createCutParams`, derive the height from that pair. Then the stated ratio and the computed height cannot drift apart, and there is a single line that decides how fractions are handled.

The square case can go through the same function without changing. With 1 and 1 the height is the width times one, divided by one, and rounding leaves a whole number alone, so a width of 480 still gives 480 by 480. A float holds whole numbers exactly far beyond any sensible image width, so that path loses no precision. The `else` branch still maps an unknown ratio to 1:1, and the comparisons against `ratiValue` stay as they are.

Rounding also removes an odd corner at the bottom of the range. A width of 1 at 3:2 or 16:9 gives a fraction below one, which truncates to a height of 0 today, an empty crop. Both fractions are above one half, so they now round to 1. I do not add a separate minimum, because any positive width already gives at least one pixel for these ratios. A width of zero still gives a height of zero, as it does now, and judging such a value is a different question.

Exact halves need a decision. They can only occur at 16:9, since the other two ratios divide by three. A width of 360 gives 202.5, and `roundToInt()` takes halves upwards, so the height goes from 202 to 203. Both are equally far from the ratio, so neither is more correct, but it is a visible difference and worth knowing. Odd heights are not new either, since 320 at 3:2 already gives 213 today and keeps doing so. If the code that consumes the crop prefers even sizes, that has to be checked there.

For callers the shape of things stays put. `getCutParams()` keeps its signature and still falls back to `CutParams(1, 1, 480, 480)` while the stored values are not there yet. The parameters are still assigned before `setPageState(PageState.Empty)`, so whoever waits for that state finds them ready. The description at the top should now say that the height is rounded, and the comment about truncation moves to the new function with an example that actually shows rounding.

A test should feed the repository a ratio and a width and look at the resulting crop. The useful cases are 480 at all three ratios, to pin the heights that must not move, then 320 at 3:4 for 427 and 320 at 3:2 for 213, so that both rounding directions are covered. I would add 360 at 16:9 for the half, a width of 1 at 3:2 for the smallest crop, and an unknown ratio, which must still come out square.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored compose settings into crop parameters when the view model is created. A
  * coroutine reads ratio, width and delay from the repository, using 1:1, 480 and 400 as defaults.
- * It derives the crop height from the width and the ratio, and only then sets the page state to
- * Empty. getCutParams can be called before that finishes, and then it returns a 1:1 480×480
- * default.
+ * It derives the crop height from the width and the ratio, rounded to the nearest whole pixel, and
+ * only then sets the page state to Empty. getCutParams can be called before that finishes, and
+ * then it returns a 1:1 480×480 default.
  */
 package com.drameto.small.viewmodel
 
@@ -17,6 +17,7 @@
 import com.drameto.small.repo.ImageMergeSizeMode
 import com.drameto.small.utils.ServiceFactoryFunction
 import com.drameto.tools.LogcatToos
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -39,31 +40,27 @@
             val width = (repository.value as ImageComposeSettingRepo).widthFlow().firstOrNull()
                 ?: 480
             delay = (repository.value as ImageComposeSettingRepo).delayFlow().firstOrNull() ?: 400
-            when (ratio) {
-                ImageMergeSizeMode.RATIO1_1.ratiValue -> {
-                    cutParams = CutParams(1, 1, width, width)
-                }
-
-                ImageMergeSizeMode.RATIO3_2.ratiValue -> {
-                    // Height is the width times the second ratio number over the first, truncated:
-                    // a width of 480 gives 320 here, 640 for 3:4 and 270 for 16:9.
-                    cutParams = CutParams(3, 2, width, (width * 2f / 3f).toInt())
-                }
-
-                ImageMergeSizeMode.RATIO3_4.ratiValue -> {
-                    cutParams = CutParams(3, 4, width, (width * 4f / 3f).toInt())
-                }
-
-                ImageMergeSizeMode.RATIO16_9.ratiValue -> {
-                    cutParams = CutParams(16, 9, width, (width * 9f / 16f).toInt())
-                }
-
-                else -> {
-                    cutParams = CutParams(1, 1, width, width)
-                }
+            val (ratioWidth, ratioHeight) = when (ratio) {
+                ImageMergeSizeMode.RATIO1_1.ratiValue -> 1 to 1
+                ImageMergeSizeMode.RATIO3_2.ratiValue -> 3 to 2
+                ImageMergeSizeMode.RATIO3_4.ratiValue -> 3 to 4
+                ImageMergeSizeMode.RATIO16_9.ratiValue -> 16 to 9
+                else -> 1 to 1
             }
+            cutParams = createCutParams(ratioWidth, ratioHeight, width)
             setPageState(PageState.Empty)
         }
+    }
+
+    /**
+     * Builds the crop parameters for a ratio at the given width. The height is the width times the
+     * second ratio number over the first, rounded to the nearest pixel with halves going up: a
+     * width of 480 gives 320 for 3:2, 640 for 3:4 and 270 for 16:9, and a width of 320 gives 427
+     * for 3:4.
+     */
+    private fun createCutParams(ratioWidth: Int, ratioHeight: Int, width: Int): CutParams {
+        val height = (width * ratioHeight.toFloat() / ratioWidth).roundToInt()
+        return CutParams(ratioWidth, ratioHeight, width, height)
     }
 
     fun getCutParams(): CutParams {
